The images of a published post can appear in a different order from the one the user chose. Each photo uploads separately, and the post lists the returned image addresses in whatever order the uploads happen to finish. With several photos, the feed can show the third photo first. The post should list the photos in the order they sit in the selection grid, whatever the upload timing.

Tapping send queues one `ReleaseThread` per selected photo on a four-thread pool, passing the grid index `i` as both `index` and `position`. Each task whose photo has no remote URL yet compresses and uploads that photo. In `onSuccess`, `upload1` appends the returned URL to the shared `urls` list inside a `synchronized (urls)` block and reads the new size as `urlCount`. When `urlCount` equals the number of entries without a remote URL, the adapter handler calls `uploadData`. That method walks `urls` from 0 to `urls.size()` and emits one `itype` 0 entry per URL. Its own comment admits the order is "the order the uploads finished rather than selection order". With several uploads running at once, completion order depends on file size and network timing, so the order of the published images is effectively random.

The callback already knows where its photo belongs, because `position` is a final parameter of `upload1`. The fix is to record each URL in a slot keyed by that position and to build the JSON array from those slots. I keep `urls` as it is. It still drives the completion count, the failure path in handler message 3 still clears it, and `onClick` still resets it. Replacing it with a positional structure would mean rewriting the count logic and the failure handling as well. I add a `String[]` field and reallocate it in `onClick`, inside the same `synchronized (urls)` block that clears `urls`, sized to `Bimp.selectBitmap.size()`. Each success writes its URL into that array under the same lock. `uploadData` then reads the array in index order, also under the lock, and skips empty slots. I considered sorting `urls` afterwards, but a URL string carries no index, so there is nothing to sort by.

There are a few edge cases. With no photos, the array is allocated with length 0 and `uploadData` emits only the optional blood-sugar entry, as it does today. Entries that already have a remote URL never upload, so their slots stay null and are skipped. That matches today's behaviour, where they never reach `urls` either. A callback left over from an earlier send could arrive after the selection has shrunk, so I bounds-check `position` before writing instead of risking an `ArrayIndexOutOfBoundsException` on a network thread. The field starts as an empty array, so `uploadData` is safe even if it runs before any send. The blood-sugar entry stays appended last, and the `stype` and `sdata` keys are untouched. The server sees the same JSON shape with a different order inside `images`. I need to correct the `uploadData` comment, because its claim about completion order becomes false.

Here is an example. Three photos A, B and C sit at positions 0, 1 and 2, and their uploads finish in the order C, A, B. Today `urls` ends as [urlC, urlA, urlB], so `images` lists C, A, B. With the change, the slots end as [urlA, urlB, urlC] and `images` lists A, B, C. With a single photo, both versions produce one entry.

A test should fire the success callbacks out of order for several positions and check that the `iurl` values in the built `images` array follow the selection indices. It should also check that the message 4 trigger still fires exactly once, when the last local upload returns.

@@ -830,6 +830,12 @@
 		mExcetuorService.shutdown();
 	}
 
+	/**
+	 * Uploaded image URLs indexed by their position in Bimp.selectBitmap, so the post keeps the
+	 * selection order. Reallocated on each send and guarded by the urls lock.
+	 */
+	private String[] uploadedUrls = new String[0];
+
 	@Override
 	public void onClick(View v) {
 		// Only a completely empty body is rejected, so text made only of spaces passes.
@@ -838,6 +844,7 @@
 		} else {
 			synchronized (urls) {
 				urls.clear();
+				uploadedUrls = new String[Bimp.selectBitmap.size()];
 			}
 			if (Bimp.selectBitmap.size() > 0) {
 				BaseActivity.showDialog2(mActivity, "正在上传");
@@ -1009,6 +1016,9 @@
 					synchronized (urls) {
 						urls.add(url);
 						urlCount = urls.size();
+						if (position >= 0 && position < uploadedUrls.length) {
+							uploadedUrls[position] = url;
+						}
 					}
 					int num_nourl = 0;
 					// Counts entries with no remote URL, which are exactly the ones ReleaseThread
@@ -1058,20 +1068,25 @@
 	 * 发布糖友圈
 	 */
 	public void uploadData() {
-		// Builds {stype, sdata, images}. Each uploaded URL becomes an entry with itype 0, in the
-		// order the uploads finished rather than selection order. A checked blood-sugar box
+		// Builds {stype, sdata, images}. Each uploaded URL becomes an entry with itype 0, in
+		// selection order regardless of which upload finished first. A checked blood-sugar box
 		// appends an itype 1 entry pointing at the user's media/bg folder.
 		if (!et_title.getText().toString().equals("")) {
 			JSONObject jsonObjectAll = new JSONObject();
 			JSONArray jsonArray = new JSONArray();
-			for (int i = 0; i < urls.size(); i++) { // 1.要上传的图片
-				JSONObject jsonObject = new JSONObject();
-				try {
-					jsonObject.put("itype", 0);
-					jsonObject.put("iurl", urls.get(i));
-					jsonArray.put(jsonObject);
-				} catch (JSONException e) {
-					e.printStackTrace();
+			synchronized (urls) {
+				for (int i = 0; i < uploadedUrls.length; i++) { // 1.要上传的图片
+					if (uploadedUrls[i] == null) {
+						continue;
+					}
+					JSONObject jsonObject = new JSONObject();
+					try {
+						jsonObject.put("itype", 0);
+						jsonObject.put("iurl", uploadedUrls[i]);
+						jsonArray.put(jsonObject);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 			if (ck_xuetang.isChecked()) {
